A coupon code can only be activated by tapping the add button. The key at the bottom right of the on-screen keyboard, or Enter on a hardware keyboard, does not send the code, so the user has to leave the keyboard and find the button. Finishing the code from the keyboard should activate it exactly as the button does, including the check for an empty code and the protection against sending it several times. The code field should be a single line with a done key. After a network failure, both ways must be usable again.

The code field only has a text watcher, and setListeners connects the coupon list, the back image and the add button. Nothing listens for an editor action on mCardNumEt, so onActivateTicketLister on the button is the only path from a typed code to an activation request. For a field whose whole purpose is one short code, the keyboard's own action key is the natural way to finish.

The click handler already holds the rules that matter. It makes the button unclickable first, reads the trimmed text, and according to its comment an empty input re-enables the button at once. I want the keyboard to go through those same rules and not grow a second copy of them. Calling mAddTicketBtn.performClick() does that: the handler runs unchanged, and later changes to it apply to both paths. Calling toRecharge straight from the keyboard listener would skip the button lock and whatever the handler does with an empty code.

There is one trap in performClick. It invokes the listener even when the view is not clickable, because setClickable(false) only stops touches. The lock that protects against repeated taps would therefore not protect against repeated done presses. The keyboard listener has to ask mAddTicketBtn.isClickable() itself before it passes the press on. That reuses the existing state, so a separate in-progress flag, which would have to be kept in step with the button, is not needed.

The field also has to offer the right key. I cannot rely on the layout already asking for it, so setViews makes the field single line and sets IME_ACTION_DONE. Without the single line, a multi-line field would keep Enter as a line break and the done action would not show up reliably. A code has no use for line breaks, so nothing useful is lost. If the layout gives the field a special transformation, such as masked text, setSingleLine would replace it; that is unlikely for a coupon code but still has to be checked.

Hardware Enter needs separate care. The soft keyboard's done key normally arrives with IME_ACTION_DONE and a null event, while a physical Enter arrives with a KeyEvent, and a text view can report it on press and again on release. Holding the key produces repeats as well. The listener therefore acts only when the event is null or is an ACTION_DOWN with a repeat count of zero, yet it returns true for every Enter or done event so that none falls through to default handling. Any other action gets false and behaves as before.

Take the code "AB12". Today, pressing done after typing it reaches no listener of this screen and no activation starts. With the new listener, actionId is IME_ACTION_DONE, event is null and the button is clickable, so performClick runs and the handler picks up "AB12". If done is pressed again before the response, isClickable() is false, the press is consumed and nothing more is sent. With a physical Enter, the press starts the activation and the release is merely consumed. With only spaces in the field, the handler sees an empty string after trim, just as it does for a tap.

Depending on the clickable state makes an existing gap more important. The handler's comment says the button is re-enabled for COUPON_RECHARGE_JSON, but a lost connection has its own NETWORK_FAILED case, which starts with the retry view and does not touch the button. An activation that fails this way probably arrives there, and the lock would then stay on for the button and the keyboard alike. Re-enabling the button at the start of that case fixes both, and the handler's comment should say so. The case does not tell which request failed, but making an already clickable button clickable is harmless.

A test should pin down that done with a code starts exactly one activation, that a second done before the response starts none, that Enter pressed and released counts once, and that an unrelated editor action returns false. It should also deliver NETWORK_FAILED after an activation and confirm that both the button and the done key work again. A final case should press done on a blank field and check that no request leaves and the next attempt is still accepted.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,6 +148,10 @@
         mTitleTv.setText("抵用券");
         mTitleTv.setTextColor(getResources().getColor(R.color.title_text_color));
         mBackImg.setVisibility(View.VISIBLE);
+        // A single line with a done action gives the soft keyboard a key that submits the code
+        // instead of one that inserts a line break.
+        mCardNumEt.setSingleLine(true);
+        mCardNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCardNumEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -177,6 +183,7 @@
         mValidListView.setOnItemClickListener(this);
         mBackImg.setOnClickListener(this);
         mAddTicketBtn.setOnClickListener(onActivateTicketLister);
+        mCardNumEt.setOnEditorActionListener(onCodeEditorActionListener);
 
     }
 
@@ -202,12 +209,37 @@
         AppApi.getCouponList(mContext, this, params);
     }
 
+    /**
+     * Lets the done key of the soft keyboard, or Enter on a hardware keyboard, activate the typed
+     * code in the same way as a tap on the button.
+     */
+    private TextView.OnEditorActionListener onCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter can be reported on press, on repeat and on release. Only the first
+            // press counts, but all of them are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick ignores the clickable state, so it is checked here to keep a second
+            // request from being sent while one is still running.
+            if (isFirstPress && mAddTicketBtn.isClickable()) {
+                mAddTicketBtn.performClick();
+            }
+            return true;
+        }
+    };
+
     private View.OnClickListener onActivateTicketLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled until a response arrives, so repeated taps do not send
-            // several activation requests. onSuccess and onError re-enable it for
-            // COUPON_RECHARGE_JSON, and the empty-input branch re-enables it at once.
+            // The button is disabled until a response arrives, so repeated taps or done keys do
+            // not send several activation requests. onSuccess and onError re-enable it for
+            // COUPON_RECHARGE_JSON, onError also does so for NETWORK_FAILED, and the empty-input
+            // branch re-enables it at once.
             mAddTicketBtn.setClickable(false);
             String card_num = mCardNumEt.getText().toString().trim();
 
@@ -345,6 +377,8 @@
                 }
                 break;
             case NETWORK_FAILED:
+                // The failed request may have been an activation, so the code can be sent again.
+                mAddTicketBtn.setClickable(true);
                 // Network failure gets its own message but the same retry, which reloads through
                 // couponList.
                 progressBarView.loadFailureNoNet("网络无法连接", "重新加载");
